Decimal values can only be shown with a fixed number of places, so a whole amount or score always carries a zero tail: two units of ten thousand read "2.0". Screens should be able to ask for a maximum number of places instead, so that 2.0 reads "2" and 2.3 still reads "2.3". Rounding must match the existing formatting, and existing callers must keep today's output.

formatDecimal rounds the value half up with BigDecimal and then builds the pattern from the same scale, so the scale does two jobs: it says how precisely to round and how many digits to print. With scale 1, 2.0 comes out as "2.0" and 2.25 as "2.3". The second is what one wants; the first has a digit that tells the reader nothing. The home revenue model divides an amount by 10000f and formats it with scale 1, so round amounts hit exactly this case.

I want a separate entry point, formatDecimalTrimmed, that treats the scale as an upper bound. Changing formatDecimal itself would alter review scores and amounts already on screen, and some of those probably want a steady width. Both methods should round identically, so the rounding and the String.format call go into one private helper with a flag, and formatDecimal calls it with the flag off. For that path the pattern still uses the requested scale and the output is unchanged, including the empty string when something throws, because the try and catch stay where they are.

Cutting zeros off the finished string looks simpler, but String.format uses the default locale, so the separator may be a comma, and a careless cut would turn "100" into "1". Working out the number of places from the rounded BigDecimal avoids both. stripTrailingZeros gives the smallest scale that holds the value; for 100.0 that scale is -2, so I clamp it at 0 and get "100". Zero needs its own branch, since older runtimes leave the scale of 0.0 alone in stripTrailingZeros; I use signum and choose 0 places directly.

A negative scale deserves care. Under formatDecimal it produces an invalid pattern, the exception is caught and the result is empty. If the trimmed variant only clamped at 0, it would quietly print a number rounded to tens. Taking the minimum of the requested scale and the used scale keeps the negative value in the pattern, so both methods fail the same way. NaN and infinities are rejected by the BigDecimal constructor, and the new method catches that too. I leave the PatchProxy preamble out of the new methods: its identifiers are probably produced by the build tooling, and I should not make one up.

A test should pin the trimmed results with scale 1: 2.0 gives "2", 2.25 gives "2.3", 100.0 gives "100", and both 0.0 and 0.04 give "0". With scale 2, 2.5 gives "2.5" where formatDecimal gives "2.50". It should also check that -1 as scale and NaN yield an empty string, and that formatDecimal still returns "2.0" for 2.0 at scale 1. The expected separators assume a locale with a decimal point, so the test should set one.

@@ -112,11 +112,36 @@
 		}
 		String fallback = "";
 		try {
-			BigDecimal decimal = new BigDecimal(value).setScale(scale, BigDecimal.ROUND_HALF_UP);
-			return String.format("%." + scale + "f", Double.valueOf(decimal.doubleValue()));
+			return formatRounded(scale, value, false);
 		} catch (Exception ignored) {
 			return fallback;
 		}
+	}
+
+	/**
+	 * Rounds like formatDecimal, but maxScale is only an upper bound: trailing zeros after the
+	 * decimal separator are left out, so with maxScale 1, 2.0 becomes 2 and 2.25 becomes 2.3.
+	 * Input that formatDecimal cannot format returns an empty string here too.
+	 */
+	public static String formatDecimalTrimmed(int maxScale, double value) {
+		String fallback = "";
+		try {
+			return formatRounded(maxScale, value, true);
+		} catch (Exception ignored) {
+			return fallback;
+		}
+	}
+
+	private static String formatRounded(int scale, double value, boolean trimZeros) {
+		BigDecimal decimal = new BigDecimal(value).setScale(scale, BigDecimal.ROUND_HALF_UP);
+		int shownScale = scale;
+		if (trimZeros) {
+			// Older runtimes keep the scale of 0.0 in stripTrailingZeros, so zero is handled apart.
+			int usedScale = decimal.signum() == 0 ? 0 : Math.max(0, decimal.stripTrailingZeros().scale());
+			// A negative scale stays negative and fails in String.format, as it does untrimmed.
+			shownScale = Math.min(scale, usedScale);
+		}
+		return String.format("%." + shownScale + "f", Double.valueOf(decimal.doubleValue()));
 	}
 
 	/**
